If the card types never arrive, the bank-card form has no way to recover. This happens when the screen opens offline or when the type request fails. Tapping the type field then opens an empty picker. No type can be chosen, and confirming always stops at "请选择卡类型". The only way out is to leave the screen and come back.

Tapping the type field with no types loaded should fetch them again and open the picker once they arrive. Failures should still show their message. Only one request should be in flight at a time.

Today `loadCardTypes` runs once, from `onCreate`. When the network is unavailable it only shows "网络连接失败" and posts nothing, so `cardTypes` stays empty. The same is true after a `GetCardTypeFailEvent`: that handler hides the loading dialog and shows `res_msg`, but never touches the list. After either of these, `showCardTypePicker` builds `values` with length zero and shows a picker with no rows. `selectedBankCode` therefore stays null, and `clickSure` always stops at the type check. The user is stuck even after the network comes back, because nothing on the screen asks for the types again.

The user's own action of tapping the type field is the natural point to recover. When `cardTypes` is empty at that moment, the picker should not open. The activity should start a new load instead and remember that the user wanted the picker. When the success reply comes in and fills the list, the picker opens then. From the user's side, that feels like a single tap.

I also considered a second approach: retry inside `GetCardTypeFailEvent`, or keep polling until the network returns. Both would fire requests the user never asked for and could loop on a server that keeps refusing. Tying the retry to the tap keeps exactly one request per attempt.

To make this work, `loadCardTypes` has to report whether it actually posted a request, so it returns a boolean. `onCreate` can keep ignoring the result. Two fields track the state:
- one records that a type request is in flight;
- one records that the picker should open once the reply lands.

The in-flight field matters because the initial request from `onCreate` may still be running when the user taps. In that case the tap should just mark the picker as wanted and not post a second `GetCardTypeEvent`. I write the decision as `cardTypesLoading || loadCardTypes()`, which avoids the duplicate through short-circuiting. If the device is offline, `loadCardTypes` returns false and shows its usual toast. The "open later" flag then stays false, so a reply that arrives much later cannot pop up a picker the user no longer expects.

Both reply handlers clear the in-flight flag. On success, the list is still replaced, not appended to, as before. If the picker was wanted, the flag is cleared first and then `showCardTypePicker` runs. Checking for an empty list before that call matters: if the server returns an empty list, the picker method would otherwise go straight back into loading and could loop on every reply. For that empty case I show a short toast, "暂无可选卡类型", and open nothing. On failure, the handler clears both flags and shows `res_msg` exactly as it does now, so the next tap tries again.

Some behaviour stays the same:
- When `cardTypes` already has entries, the picker behaves exactly as before.
- The preselection from `typeView` and the name-to-code mapping in `onSelected` are untouched.
- `clickSure` is unchanged.
- The request still sends `pCodes` "014", so nothing about the protocol shifts.

The comment in `loadCardTypes` that says the picker "later opens with no choices" becomes false, so I rewrite it to describe the return value and the retry on tap. I also add a comment at the top of `showCardTypePicker` explaining the early return.

Two examples show the difference. First, the screen opens offline and the network comes back before the user taps the type field. Today the picker shows zero rows, and confirming gives "请选择卡类型" no matter what. With the change, the tap posts a `GetCardTypeEvent` and shows the loading dialog. When a success event arrives with, say, two dictionaries, the list fills and the picker opens with those two names.

Second, the initial request fails with a `GetCardTypeFailEvent`. Both today and afterwards the user sees `res_msg`. The difference comes on the next tap: it now sends a fresh request instead of showing an empty wheel.

A test should cover these cases:
- A tap while offline posts nothing and never opens a picker later.
- A tap during the initial load posts no second event, and the picker opens on the success reply.
- A success reply that arrives without a tap does not open the picker.
- An empty success list after a tap gives the toast, not a picker and not another request.

@@ -52,6 +52,14 @@
 
     private List<Dictionaries> cardTypes;
     private WheelPickerDialog cardTypePicker;
+    /**
+     * 卡类型请求是否正在进行
+     */
+    private boolean cardTypesLoading;
+    /**
+     * 卡类型加载完成后是否打开选择对话框
+     */
+    private boolean showPickerAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +99,21 @@
         });
     }
 
-    private void loadCardTypes() {
-        // When offline, no request is sent and the list stays empty, so the picker later opens
-        // with no choices.
+    /**
+     * Returns true if a request was sent. When offline, no request is sent and the list stays
+     * empty; tapping the type field later tries to load again.
+     */
+    private boolean loadCardTypes() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             showLoading();
+            cardTypesLoading = true;
             AddBankCardEvent.GetCardTypeEvent event = new AddBankCardEvent.GetCardTypeEvent();
             event.pCodes = "014";
             EventBus.getDefault().post(event);
+            return true;
         } else {
             CommonUtils.showToast(this, "网络连接失败");
+            return false;
         }
     }
 
@@ -164,6 +177,13 @@
      * 展示选择卡类型对话框
      */
     private void showCardTypePicker() {
+        // With no types yet (offline at start or a failed reply), load them and open the picker
+        // when the reply arrives, instead of showing an empty picker. A request already in
+        // flight is reused rather than sent again.
+        if (cardTypes.isEmpty()) {
+            showPickerAfterLoad = cardTypesLoading || loadCardTypes();
+            return;
+        }
         // Names are copied in list order, so the picker's order matches the server's order.
         String[] values = new String[cardTypes.size()];
         for (int i = 0; i < cardTypes.size(); i++) {
@@ -203,14 +223,26 @@
 
     public void onEventMainThread(AddBankCardEvent.GetCardTypeSucEvent event) {
         hideLoading();
+        cardTypesLoading = false;
         // The list is replaced rather than appended to, so a repeated load does not duplicate
         // types.
         cardTypes.clear();
         cardTypes.addAll(event.bankCardTypeList);
+        // The flag is cleared before opening, so an empty reply cannot start another load.
+        if (showPickerAfterLoad) {
+            showPickerAfterLoad = false;
+            if (cardTypes.isEmpty()) {
+                CommonUtils.showToast(this, "暂无可选卡类型");
+            } else {
+                showCardTypePicker();
+            }
+        }
     }
 
     public void onEventMainThread(AddBankCardEvent.GetCardTypeFailEvent event) {
         hideLoading();
+        cardTypesLoading = false;
+        showPickerAfterLoad = false;
         CommonUtils.showToast(this, event.res_msg);
     }
 }
